The request model for additional energy notifications spells out the same things more than once. Two constructors each set protocol ID 80035 themselves, two constructors each map the three int values to their fields, and toString assembles a fixed three-line text through a builder whose pieces are already concatenated strings. Since all the values are ints, a slip in one copy would compile and go unnoticed. Please state each of these facts once and simplify the text building. Parcel read order, protocol ID, default values, printed text and public constructors must all stay exactly as they are.

The repetition here is small, but it is of an awkward kind. The no-argument constructor calls setProtocolID(80035), and the three-argument constructor calls it again with the same literal. If the two ever drift apart, the same model class carries a different ID depending on which constructor built it, and nothing in the compiler objects. The number belongs in one constructor, with the other one going through it.

The second repeated fact is which value belongs to which field. The three-argument constructor assigns additioncomsupType, costLoadpwrconsump and energyUnit one by one, and the Parcel constructor does the same from three readInt calls. All three are plain ints, so a swapped pair in either list compiles and only shows up as wrong values later. I want one private method that does the mapping, called by both constructors. It has to be private because it runs during construction, and a method that a subclass could override would be a risk there.

For the ID, the shortest route is to have the no-argument constructor delegate with this(0, 0, 0). The fields are plain ints without initialisers, so today they end up at 0 after that constructor, and passing zeros explicitly gives the same state. The reverse direction, with the longer constructor calling this(), would also leave a single literal. I prefer the usual shape in which the constructor that takes everything does the work and the shorter one supplies the defaults, because then the defaults can be read in the code.

The Parcel constructor cannot join that chain. It must call super(in) first, and a constructor can call either super or this, not both. It also sets no protocol ID of its own today; the base class probably restores that from the parcel, though that still has to be checked there. I therefore leave that behaviour alone and do not add an ID call to this path. Sharing only the field mapping, and not the ID, is the reason for a separate method instead of more constructor chaining.

Passing in.readInt() three times as arguments deserves care, since each call advances the parcel. Java evaluates arguments strictly from left to right, so the first read still lands in additioncomsupType, the second in costLoadpwrconsump and the third in energyUnit. Take a parcel whose ints after the base content are 1, 250 and 2. The present lines give additioncomsupType 1, costLoadpwrconsump 250 and energyUnit 2, and the new call gives the same. Because the reads no longer sit beside field names, a short comment should state the order and why it holds. The writing side has to keep matching that order, so I do not touch it.

In toString, every append receives a string that has already been concatenated, so the builder saves nothing and only adds two lines of ceremony. One returned expression is easier to read. For the values 1, 250 and 2, both forms yield "additioncomsupType: 1\ncostLoadpwrconsump: 250\nenergyUnit: 2\n", including the trailing newline. I considered a helper that formats one label and value, but for three fixed lines it would be more machinery than the text it replaces.

Callers should notice nothing. The handler code casts a ProtocolBaseModel to this type, and the parameter checking refers to the class object; neither depends on how the constructors share their work. The public constructor signatures stay, and the new method is private, so there is nothing additional for other code to rely on.

A test should pin what could silently move. A model from the no-argument constructor should report 0 for all three values and carry ID 80035, and one built from 1, 250 and 2 should carry the same ID and return those values from the matching getters. Using three distinct numbers matters, because equal ones would hide a swap. A parcel round trip with the same numbers covers the read order, and an exact comparison of the toString text covers the labels and the last newline.

@@ -21,7 +21,7 @@
     private int energyUnit;
 
     public ReqAdditionalEnergyNotifyModel() {
-        setProtocolID(80035);
+        this(0, 0, 0);
     }
 
     /**
@@ -30,6 +30,14 @@
      */
     public ReqAdditionalEnergyNotifyModel(int additioncomsupType, int costLoadpwrconsump, int energyUnit) {
         setProtocolID(80035);
+        assignFields(additioncomsupType, costLoadpwrconsump, energyUnit);
+    }
+
+    /**
+     * The one place where constructor values are mapped to their fields, whether they come from a
+     * caller or from a parcel. Private, so that no subclass can override it during construction.
+     */
+    private void assignFields(int additioncomsupType, int costLoadpwrconsump, int energyUnit) {
         this.additioncomsupType = additioncomsupType;
         this.costLoadpwrconsump = costLoadpwrconsump;
         this.energyUnit = energyUnit;
@@ -61,11 +69,9 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("additioncomsupType: " + this.additioncomsupType + "\n");
-        sb.append("costLoadpwrconsump: " + this.costLoadpwrconsump + "\n");
-        sb.append("energyUnit: " + this.energyUnit + "\n");
-        return sb.toString();
+        return "additioncomsupType: " + this.additioncomsupType + "\n"
+                + "costLoadpwrconsump: " + this.costLoadpwrconsump + "\n"
+                + "energyUnit: " + this.energyUnit + "\n";
     }
 
     @Override
@@ -85,9 +91,9 @@
 
     public ReqAdditionalEnergyNotifyModel(Parcel in) {
         super(in);
-        this.additioncomsupType = in.readInt();
-        this.costLoadpwrconsump = in.readInt();
-        this.energyUnit = in.readInt();
+        // Java evaluates arguments from left to right, so the ints are read in parcel order:
+        // additioncomsupType, costLoadpwrconsump, energyUnit.
+        assignFields(in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
